The settings panel is one long list of rows under section headers, and the headers are only decoration: clicking one does nothing. A user who wants a setting near the bottom has to scroll past every row of the sections above.

Let a left click on a header, with the usual click sound, fold its section away and another click bring it back. A folded header should show how many rows it hides, and unfolding near the bottom edge should bring the section into view. Sections start unfolded and stay as the user left them when the settings tab is reopened on the same screen. Pending number entries must not be lost.

The section headers in this panel carry no behaviour today. In the click handler, the row under the pointer is found by comparing the pointer with rowY, and if that row is a HeaderEntry the loop breaks and the click falls through to a result of false. The header's own documentation says the same: the panel does not forward clicks to it. So the five sections that init builds are purely visual, and the only way past a section is to scroll over it.

The constraint that shapes the solution is that the position of a row in entries is also its place on screen. The field comment says the open dropdown, the focused numeric box and the last hovered row are all stored as positions in that list, and the click handler computes rowY as panelY + i * rowH - scrollY. Any scheme where some members of entries are present but hidden breaks that equation wherever it is used.

One option is to leave hidden rows in entries and teach every loop to skip them while keeping a running y. I reject that. The click handler would need it, and so would drawing, the open dropdown's geometry and the total height used for scrolling. One missed spot would put the hit area and the drawing out of step, which is an unpleasant kind of bug to chase.

Instead I keep entries as exactly the rows currently shown and hold the full set in a second list, allEntries. Folding rebuilds entries from allEntries, leaving out rows whose header is folded. Every piece of code that multiplies an index by the row height stays correct, because from its point of view the list has simply become shorter. The comment on scrollY already says render clamps it to entries.size() * 22 - panelH, so a shorter list needs no extra clamping after a fold.

init can keep its long run of entries.add calls untouched. When they finish, I copy the result into allEntries and call the rebuild once. With nothing folded, the rebuild produces the same rows in the same order, so a user who never clicks a header sees the same settings as before, apart from the fold marker on each header and the hover highlight.

Fold state needs a home that survives init. The screen runs init again when the user switches to the settings tab, and init creates new HeaderEntry objects, so a flag held only on the header would be forgotten on each visit. I keep a set of folded section numbers on the panel, and the rebuild copies the state onto the fresh headers. The number is the header's position among headers, which is stable because init always builds the sections in the same order.

I deliberately do not write this to ModConfig. It is view state, and storing it would add a field to the saved client settings for little gain. The consequence is that a newly constructed SettingsTab starts with everything unfolded. The screen creates the panel itself, so reopening the screen probably resets the folds, and a window resize may do so too. I think that is acceptable for a first version.

Stale indices are the main risk when rows disappear. If focusedNumericIndex held 12 and ten rows above it vanished, it would point at the wrong row, or past the end, and the cast to NumericEntry could fail. toggleSection therefore calls commitFocusedNumeric before it touches the list. That writes a valid pending number, restores the box from the config if the text does not parse, and clears the focus. Committing also matches the wish not to lose typed input, where discarding it would be a surprise.

The hover row is the other stored position, so I set lastHoveredRow to -1 at the same time. An open dropdown needs no separate treatment: the click handler's documentation says an open dropdown is dealt with before the row under the pointer, so a click that closes one never reaches a header. Rebuilding inside the row loop is safe too, because the handler returns immediately after the toggle and never reads entries again during that pass.

Take a click with the left button at panelY + 5 while scrollY is 0 and row 0 is a header. Today rowY equals panelY, the pointer falls in that row, the loop breaks and the method returns false. With the new code the same click folds the section, plays the click sound and returns true, so the screen treats the click as handled. A right click at the same point still breaks out and returns false, as it does now.

Unfolding near the bottom edge needs care, because rows that open below the panel would make the click look as if it did nothing. Suppose the header is row 20, its section has 5 rows, scrollY is 300 and the panel is 200 high. The header sits 140 pixels below the panel top, and the section ends at 26 * 22 = 572, which is 272 pixels below the top. The panel then scrolls to the smaller of 440 and 372, so the header lands at 68 and the last row ends exactly at 200.

If the same section had 10 rows it would end at 682, and the candidates would be 440 and 482. Taking the smaller puts the header at the very top and shows as much of the section as fits, instead of pushing the title out of view. The clicked index remains valid after the rebuild because only rows after the header come or go. Folding does not move scrollY itself, so the header stays under the pointer unless the shorter list forces a clamp.

On the header I draw a small arrow at the left that points right when folded and down otherwise, using the inactive text colour, and I leave the centred title where it is. A folded header also shows its row count in brackets, ending 8 pixels short of the right edge like the other controls, which keeps it clear of the 6-pixel scrollbar. The hovered flag already arrives as a parameter of render, so I use it for the same faint highlight the other rows have, to hint that the header can be clicked.

A test should pin down that init followed by no clicks gives every row, that a left click on a header removes exactly the rows up to the next header, and that a second click restores them in order. It should also fold a section and call init again to see the fold survive, fold while a number is half typed and check the setting afterwards, and unfold at the bottom edge to check scrollY against the 372 and 440 cases. The final section deserves its own case, since no later header follows it to end the run of hidden rows.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,10 +36,21 @@
  */
 public class SettingsTab {
     /**
-     * Rebuilt from scratch by init; the indices stored in openDropdownIndex, focusedNumericIndex
-     * and lastHoveredRow refer to positions in this list.
+     * The rows currently shown: every header plus the rows of unfolded sections. Rebuilt by init
+     * and whenever a section is folded or unfolded; the indices stored in openDropdownIndex,
+     * focusedNumericIndex and lastHoveredRow refer to positions in this list.
      */
     private final List<OptionEntry> entries = new ArrayList<>();
+    /**
+     * Every row in display order, including those of folded sections; filled by init and only read
+     * when entries is rebuilt.
+     */
+    private final List<OptionEntry> allEntries = new ArrayList<>();
+    /**
+     * Numbers of the folded sections, counted from 0 in display order. Kept apart from the header
+     * rows because init replaces those, and never written to the config.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Pixel offset of the list, clamped by render to 0..(entries.size() * 22 - panelH), and to 0
      * when everything fits.
@@ -108,13 +121,28 @@
     }
 
     /**
-     * Section title row: a shaded band with the label centred. A null tooltip keeps the hover
-     * tooltip from showing, and the panel neither hovers nor forwards clicks on it.
+     * Section title row: a shaded band with the label centred, a fold marker at the left and, while
+     * the section is folded, the number of hidden rows at the right. A null tooltip keeps the hover
+     * tooltip from showing. The panel handles clicks on it itself, because folding changes the row
+     * list.
      */
     public static class HeaderEntry extends OptionEntry {
+        /**
+         * Section number, row count without the header, and fold state; all three are set by
+         * rebuildVisibleRows.
+         */
+        private int section = 0; private int rowCount = 0; private boolean collapsed = false;
         public HeaderEntry(Component label) { super(label, null, ""); }
         @Override public void render(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY, WaypointTheme theme, Font font, boolean isHovered) {
             g.m_280509_(x, y, x + w, y + h, theme.slotShadow);
+            if (isHovered) g.m_280509_(x, y, x + w - 1, y + h, 0x1AFFFFFF);
+            g.m_280056_(font, collapsed ? "▶" : "▼", x + 6, y + (h - 9) / 2, theme.textInactiveColor, theme.hasTextShadow);
+            if (collapsed) {
+                // Ends 8 pixels short of the right edge, which keeps it clear of the 6-pixel
+                // scrollbar.
+                Component count = Component.m_237113_("(" + rowCount + ")");
+                g.m_280614_(font, count, x + w - font.m_92852_(count) - 8, y + (h - 9) / 2, theme.textInactiveColor, theme.hasTextShadow);
+            }
             // Centres the label horizontally by its measured width and vertically for a 9-pixel
             // line, so with h = 22 the text starts 6 pixels below the row top.
             g.m_280614_(font, this.label, x + (w - font.m_92852_(this.label)) / 2, y + (h - 9) / 2, theme.textActiveColor, theme.hasTextShadow);
@@ -281,7 +309,7 @@
      * Rebuilds every row in display order and clears focus, the open dropdown and the drag flag,
      * so any uncommitted text in a numeric box is dropped. Each getter and setter reads or writes
      * ModConfig.getClient() at the moment it runs, not when the row is built. Headers split the
-     * list into five sections.
+     * list into five sections, and a section folded earlier on this panel stays folded.
      */
     public void init(Font font) {
         entries.clear();
@@ -367,6 +395,58 @@
         entries.add(new NumericEntry(Component.m_237115_("cysavio.config.mapBackgroundCacheInterval"), Component.m_237115_("cysavio.config.mapBackgroundCacheInterval.tooltip"), 5.0, 2.0, 60.0, true, () -> 0d, val -> {}, () -> ModConfig.getClient().mapBackgroundCacheInterval, val -> ModConfig.getClient().mapBackgroundCacheInterval = val, font));
         entries.add(new NumericEntry(Component.m_237115_("cysavio.config.maxWaypointZoomShow"), Component.m_237115_("cysavio.config.maxWaypointZoomShow.tooltip"), 4.0, 0.5, 128.0, false, () -> ModConfig.getClient().maxWaypointZoomShow, val -> ModConfig.getClient().maxWaypointZoomShow = val, () -> 1, val -> {}, font));
         entries.add(new BooleanEntry(Component.m_237115_("cysavio.config.showBossHealthBar"), Component.m_237115_("cysavio.config.showBossHealthBar.tooltip"), true, () -> ModConfig.getClient().showBossHealthBar, val -> ModConfig.getClient().showBossHealthBar = val));
+
+        // The calls above fill entries with every row; the full list is kept aside before the rows
+        // of folded sections are taken out.
+        allEntries.clear();
+        allEntries.addAll(entries);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Refills entries from allEntries, leaving out the rows of folded sections, and updates the
+     * number, row count and fold state of each header. Stored row indices are not adjusted, so
+     * callers must clear them first.
+     */
+    private void rebuildVisibleRows() {
+        entries.clear();
+        HeaderEntry header = null;
+        int section = 0;
+        for (OptionEntry entry : allEntries) {
+            if (entry instanceof HeaderEntry he) {
+                header = he;
+                he.section = section++;
+                he.rowCount = 0;
+                he.collapsed = collapsedSections.contains(he.section);
+                entries.add(he);
+            } else {
+                // Hidden rows are counted too, since the folded header shows that number.
+                if (header != null) header.rowCount++;
+                if (header == null || !header.collapsed) entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given row. Only rows after the header come
+     * or go, so headerRow is still its position after the rebuild.
+     */
+    private void toggleSection(HeaderEntry header, int headerRow, int panelH) {
+        // Commits while the focused index still points at its own row, so typed text is not lost.
+        commitFocusedNumeric();
+        lastHoveredRow = -1;
+
+        if (!collapsedSections.remove(header.section)) collapsedSections.add(header.section);
+        rebuildVisibleRows();
+
+        if (!header.collapsed) {
+            // Scrolls an unfolded section into view when it ends below the panel; a section taller
+            // than the panel gets its header at the top instead.
+            int rowH = 22;
+            int sectionBottom = (headerRow + 1 + header.rowCount) * rowH;
+            if (sectionBottom - scrollY > panelH) scrollY = Math.min(headerRow * rowH, sectionBottom - panelH);
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
     /**
@@ -556,8 +636,12 @@
             for (int i = 0; i < entries.size(); i++) {
                 OptionEntry entry = entries.get(i); int rowY = panelY + i * rowH - scrollY;
                 if (my >= rowY && my < rowY + rowH) {
-                    // Clicks on a header row stop the search and fall through to return false.
-                    if (entry instanceof HeaderEntry) break;
+                    // A left click on a header folds or unfolds its section and returns at once,
+                    // because the list has changed; other buttons fall through to return false.
+                    if (entry instanceof HeaderEntry he) {
+                        if (btn != 0) break;
+                        toggleSection(he, i, panelH); return true;
+                    }
 
                     // A click inside a numeric box focuses it and stops here; a click elsewhere on
                     // that row is passed to the row, which ignores it.
